A history row does not always show its own entry. When a withdrawal has a status the list does not recognise, or an entry is neither a withdrawal nor a redemption, a recycled row keeps the badge, title or bank details of the entry it showed before. Reloading a page also never updates an entry already listed, so a withdrawal that has gone from Pending to Success still reads Pending. Each row should show only its own entry, as last loaded, including unfamiliar statuses and kinds. Users rely on this list to follow their money.

The list can show wrong information in two ways, and both surface mainly in the status badge. One lies in binding: some entries leave views untouched, so a recycled row keeps old content. The other lies in `addData`, which ignores an incoming entry whose id is already in `items`. Fixing only one would leave the badge unreliable, so I treat them as one piece of work.

In binding, the badge for a `Disbursement` is set inside a `when` over `item.userDisbursement?.status` with branches for `OnProgress`, `Success`, `Ready`, `Pending` and `Failed`. There is no `else`. Any other value, including null, sets neither the text nor the background of `tv_status_title`. On a fresh holder that leaves whatever the layout declares, and on a recycled holder it leaves the previous entry's badge.

The outer chain has the same hole. It handles `Disbursement` and `Redeem`, and any other `reference` falls through without setting the title, the badge or the visibility of `tv_no_holder` and `tv_bank`. Suppose a holder last showed a redeem entry and now receives an entry of a third kind. The amount and date are new, but the title still says points exchange, the badge still says Success, and the bank rows stay hidden.

A concrete case for the badge: a holder shows a withdrawal with status `Failed`, then is reused for one with status `Cancelled`. Under the present lines no branch matches, so the row shows `Failed` on `bg_pos_rejected` for a withdrawal that did not fail. Under the new lines the text becomes `Cancelled` and the background becomes `bg_yellow`. A withdrawal with status `Pending` still gets the text `Pending` on `bg_yellow`, as it does now.

I could add an `else` to the existing `when`, but every branch repeats the same text assignment and differs only in its drawable. The redeem branch sets the same two properties by hand as well. Moving all of this into one function, `bindStatus`, means the text is assigned in one place and the `when` only chooses a drawable. A future status then cannot forget the text, and the redeem row passes `"Success"` through the same path, which gives it the same `bg_pos_complete` badge as today.

For an unrecognised status I choose the Pending background rather than no background. The badge's text colour is probably chosen to read against a coloured shape, so clearing the background risks text that nobody can read. The raw status text still tells the user what the server said, and yellow claims neither success nor failure.

A null or blank status has nothing to display, so the badge is hidden. I use `INVISIBLE` rather than `GONE` because other views in the row may be constrained to the badge, and keeping its space avoids shifting them. Hiding it creates a new obligation: the holder may next show an entry that has a status, so `bindStatus` must set `VISIBLE` again before anything else. The redeem branch must go through the function for the same reason, otherwise it could inherit a hidden badge.

For an unknown `reference`, the title becomes the raw reference, in the same spirit as the raw status text. The bank rows are visible only when the entry carries a `userDisbursement`, because without one their text would be built from null. The badge follows the disbursement status if there is one. So an entry with reference `Bonus` and no disbursement shows the title `Bonus`, its amount and date, no bank rows and no badge.

On the data side, `addData` uses `items.find` and adds an entry only when nothing matches. Take a list holding id 7 with status `Pending`, and a reloaded page that contains id 7 with status `Success` plus a new id 8. Today id 7 is skipped and id 8 is appended, so the row still says Pending. With `indexOfFirst`, id 7 is replaced at its own index and id 8 is appended, so the list has the same length and order as before, with current content. If one batch contains an id twice, the later copy now wins, where the first one wins today.

The match needs care because `items` can hold a null loading slot. The present comparison `it?.id == data.id` yields null on the left for that slot. That is harmless while a match only means skipping, but once a match means overwriting, an entry with a null id would replace the footer. The new predicate therefore requires the slot to be non-null before it compares ids. New entries still go after any footer in the list, and `FlipActivity` calls `removeLoadingView` as well as `addData`, so I leave that ordering rule alone.

I considered replacing `notifyDataSetChanged` with `notifyItemChanged` and range inserts, which would be cheaper. I decide against it because `clear` leaves notification to its caller, and a caller that clears and then adds data may be relying on the full refresh. Precise notifications on top of an unannounced removal would leave the RecyclerView with an inconsistent count. The comment beside the call should give this reason, since the present one speaks only of added entries.

The loading footer belongs to the same problem. It is currently built as a `ViewHolder`, whose lookups find nothing in the progress layout, and binding avoids it only by checking the view type. `LoadingViewHolder` already exists, so I use it for the footer and let binding test `holder is ViewHolder`. Code that writes every history view can then only receive a holder that has them. This requires the adapter's type argument to become `RecyclerView.ViewHolder`. `FlipActivity` declares its variable as `HistoryFlipAdapter` and uses only the adapter's own functions, so those calls should compile unchanged.

The click listener stays in `ViewHolder`, so the loading row no longer gets one. It did nothing when tapped before, since `?.let` discarded the null slot, so users see no difference there. `getOrNull` is still needed for a position of -1. Because the listener reads `items` at the time of the tap, `onItemClick` receives the refreshed entry after a reload and not the stale one.

Tests should bind one holder twice and check the second result: `Failed` then `Cancelled`, a null status then `Success`, and a redeem entry then an unknown reference with and without a disbursement. For `addData`, a test should check that a repeated id is replaced at the same index, that a new id is appended, and that a null slot in the list survives. The five known statuses deserve one check each for text and background, since they must look as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows history entries in a RecyclerView, where a null slot in items stands for a loading footer
  * row. The paging screen appends a footer with addLoadingView, removes it with removeLoadingView,
- * and then appends new entries with addData, which skips ids already present. The order matters,
- * because addData adds entries after any footer still in the list. Binding colours the amount by
- * its sign. It sets the title, the status badge and the bank rows by the entry's reference.
+ * and then passes entries to addData, which appends new ids and replaces entries whose id is
+ * already listed. The order matters, because addData adds entries after any footer still in the
+ * list. Binding colours the amount by its sign. It sets the title, the status badge and the bank
+ * rows by the entry's reference, and it sets them for every entry, so that a recycled row keeps
+ * nothing from the entry it showed before.
  */
 package com.fennora.loyaltyapp.ui.flip.main
 
@@ -22,7 +24,7 @@
 import com.fennora.loyaltyapp.utils.Utils
 
 class HistoryFlipAdapter(val context: Context) :
-    RecyclerView.Adapter<HistoryFlipAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null entries are loading placeholders; getItemViewType and onBindViewHolder both depend on
      * this.
@@ -31,8 +33,8 @@
     var onItemClick: ((HistoryFlipListModel.Data) -> Unit)? = null
 
     /**
-     * One holder class serves both layouts, so in the progress layout these lookups find nothing
-     * and binding must not touch them.
+     * Holds the views of one history entry. The loading footer uses LoadingViewHolder, so binding
+     * can rely on these lookups.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<MaterialTextView>(R.id.ic_title_history)
@@ -47,8 +49,8 @@
 
         init {
             view.setOnClickListener {
-                // getOrNull guards against a position of -1 while the row is being removed, and
-                // ?.let ignores taps on the loading row.
+                // getOrNull guards against a position of -1 while the row is being removed. The
+                // loading row has its own holder and never gets this listener.
                 items.getOrNull(adapterPosition)?.let {
                     onItemClick?.invoke(it)
                 }
@@ -58,14 +60,14 @@
 
     }
 
+    /**
+     * Holds the loading footer, which has nothing to bind and does not react to taps.
+     */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
-        /**
-         * Loading rows have nothing to bind.
-         */
-        if (viewType == Constant.VIEW_TYPE_ITEM) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Loading rows have nothing to bind.
+        if (holder is ViewHolder) {
             val item = items[position]
             // The entry is assumed to be non-null with a non-null balance here, or the !! throws.
             val bal: Double = item?.balance!!
@@ -97,49 +99,54 @@
                 holder.tv_no_holder.visibility = View.VISIBLE
                 holder.tv_bank.visibility = View.VISIBLE
 
-                // The badge shows the raw status text, and its background is chosen per value,
-                // with Ready using the accepted style.
-                when (item.userDisbursement?.status) {
-
-                    "OnProgress" -> {
-                        holder.tv_status_title.setBackgroundResource(R.drawable.bg_pos_onprogress)
-                        holder.tv_status_title.text = item.userDisbursement?.status
-                    }
-
-                    "Success" -> {
-                        holder.tv_status_title.setBackgroundResource(R.drawable.bg_pos_complete)
-                        holder.tv_status_title.text = item.userDisbursement?.status
-                    }
-                    "Ready",
-                    -> {
-                        holder.tv_status_title.setBackgroundResource(R.drawable.bg_pos_accepted)
-                        holder.tv_status_title.text = item.userDisbursement?.status
-                    }
-
-                    "Pending" -> {
-                        holder.tv_status_title.setBackgroundResource(R.drawable.bg_yellow)
-                        holder.tv_status_title.text = item.userDisbursement?.status
-                    }
-                    "Failed" -> {
-                        holder.tv_status_title.setBackgroundResource(R.drawable.bg_pos_rejected)
-                        holder.tv_status_title.text = item.userDisbursement?.status
-                    }
-                }
-
-
+                bindStatus(holder, item.userDisbursement?.status)
             } else if (item.reference == "Redeem") {
                 // Redeem entries always show a Success badge and hide the bank rows.
-                holder.tv_status_title.setBackgroundResource(R.drawable.bg_pos_complete)
                 holder.title.text = context.getString(R.string.power_points_exchange)
-                holder.tv_status_title.text = "Success"
+                bindStatus(holder, "Success")
                 holder.tv_no_holder.visibility = View.GONE
                 holder.tv_bank.visibility = View.GONE
-            }
-
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            } else {
+                // Any other kind is titled with its raw reference, and the bank rows are shown
+                // only when the entry carries a disbursement to fill them.
+                holder.title.text = item.reference
+                val bankVisibility =
+                    if (item.userDisbursement == null) View.GONE else View.VISIBLE
+                holder.tv_no_holder.visibility = bankVisibility
+                holder.tv_bank.visibility = bankVisibility
+                bindStatus(holder, item.userDisbursement?.status)
+            }
+
+        }
+    }
+
+    /**
+     * Sets the whole badge for any status, because the holder may still show the badge of another
+     * entry. The text is the raw status, and the background is chosen per value.
+     */
+    private fun bindStatus(holder: ViewHolder, status: String?) {
+        if (status.isNullOrBlank()) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            holder.tv_status_title.visibility = View.INVISIBLE
+            return
+        }
+        // The badge may have been hidden when this holder last showed an entry without a status
+        holder.tv_status_title.visibility = View.VISIBLE
+        holder.tv_status_title.text = status
+        holder.tv_status_title.setBackgroundResource(
+            when (status) {
+                "OnProgress" -> R.drawable.bg_pos_onprogress
+                "Success" -> R.drawable.bg_pos_complete
+                // Ready uses the accepted style.
+                "Ready" -> R.drawable.bg_pos_accepted
+                "Failed" -> R.drawable.bg_pos_rejected
+                // Pending, and any unknown status, which claims neither success nor failure.
+                else -> R.drawable.bg_yellow
+            }
+        )
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so null slots get the progress layout.
         return if (viewType == Constant.VIEW_TYPE_ITEM)
             ViewHolder(
@@ -147,7 +154,7 @@
                     .inflate(R.layout.item_history_flip, parent, false)
             )
         else
-            ViewHolder(
+            LoadingViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.progress_loading, parent, false)
             )
@@ -189,15 +196,22 @@
         }
     }
 
+    /**
+     * Appends entries with new ids. An entry whose id is already listed replaces the old one in
+     * place, so reloading a page causes no duplicates and brings its rows up to date.
+     */
     fun addData(dataViews: List<HistoryFlipListModel.Data>) {
         for (data in dataViews) {
-            // Each incoming entry is checked against every existing id and added only if none
-            // matches, so reloading a page causes no duplicates.
-            items.find { it?.id == data.id } ?: run {
+            // The null check keeps a loading footer from ever matching and being overwritten.
+            val index = items.indexOfFirst { it != null && it.id == data.id }
+            if (index == -1) {
                 items.add(data)
-            }
-        }
-        // A full refresh, since entries can be added anywhere in the batch.
+            } else {
+                items[index] = data
+            }
+        }
+        // A full refresh, since rows already listed can change too, and clear leaves notifying
+        // to its caller.
         notifyDataSetChanged()
     }
 
